When the main-screen tests for the start-up notice, the bottom tabs and the signing popup fail, they say little: a popup that never appears gives an assertion error with no text, and a wrong page does not name the tab. Make these failures state in words what was expected and, where a popup's text is missing, what the screen says. What is checked, and the time limits, stay the same.

The popup checks here are plain assertTrue calls around phone.waitUntil or phone.texts().contains. When one of them is false, JUnit throws an AssertionError without a message, so the only clue is a line number. That is thin for a screen test, where the useful question is what the screen showed instead. A notice that never came and a notice with different wording fail on neighbouring lines and read exactly alike. The counts do a little better but give only two numbers, and the tab loop gives two classes without the tab that was tapped.

Take the start-up notice. If no dialog comes up, the present line yields an empty AssertionError; with the new text it reads "no start-up popup came up within 5 s". If two notices are stacked, the present output is expected:<1> but was:<2>, and the new one puts "start-up notices on the main screen" in front of it. For the tabs, IndexPageFragment is expected twice, once right after the notice is confirmed and once after ll_home is tapped, so the class alone does not tell the two apart. The new texts are "page shown after the start-up notice" and "page shown after tapping ll_home".

The signing popup needs more care, because the same wait for 进入实名认证 stands in two tests and the helpful message includes the screen's texts. Java evaluates arguments from left to right, so a message built from phone.texts() inside the assertTrue call would describe the screen before the wait began. I therefore keep the result of the wait in a local, and only then read the state and build the message. Since both tests want the same thing, this goes into one private method, which also says whether no popup is up or one with other text is.

I could use that combined wait for the start-up notice too, but it would soften the check: today the text must be there as soon as the dialog is, while a combined wait would grant it up to five seconds. So the notice keeps its two separate assertions and only gains messages. Reading phone.texts() for the message there is safe with regard to order, as no waiting happens between the message and the condition. The notice's wording moves into a local so that the check and the message cannot drift apart.

Every condition, count and 5000 ms limit remains as it is, so a passing run should still pass. On success the new method reads phone.dialog() and phone.texts() once more, right after both have answered. On failure it may call phone.texts() with no dialog up; that probably returns the texts of the activity, but it is worth confirming by temporarily expecting a wrong text in one of the signing tests. No further test is needed, since the assertions themselves are what these messages describe.

@@ -40,16 +40,17 @@
   @Test
   public void popupAndTabs() {
     login("13810040001");
-    assertTrue(phone.waitUntil(() -> phone.dialog() != null, 5000));
-    assertTrue(phone.texts().contains("元旦假期休市安排：2027年1月1日至1月3日休市，1月4日起照常开市。"));
-    assertEquals(1, ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomTemplateDialog).count());
+    assertTrue("no start-up popup came up within 5 s", phone.waitUntil(() -> phone.dialog() != null, 5000));
+    String notice = "元旦假期休市安排：2027年1月1日至1月3日休市，1月4日起照常开市。";
+    assertTrue("the start-up popup should say \"" + notice + "\", the screen says: " + phone.texts(), phone.texts().contains(notice));
+    assertEquals("start-up notices on the main screen", 1, ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomTemplateDialog).count());
     phone.tap(phone.byId("btn_enter"));
-    assertTrue(phone.waitUntil(() -> mine("13810040001", "_popup").contains("custom_template"), 5000));
-    assertEquals(IndexPageFragment.class, shown());
+    assertTrue("confirming the start-up notice was not logged within 5 s", phone.waitUntil(() -> mine("13810040001", "_popup").contains("custom_template"), 5000));
+    assertEquals("page shown after the start-up notice", IndexPageFragment.class, shown());
     Object[][] tabs = {{"ll_invest", HqFragment.class}, {"cl_iv_avatar", TeamMainFragment.class}, {"ll_quotation", ZXMainFragment.class}, {"ll_my", MyMainFragment.class}, {"ll_home", IndexPageFragment.class}};
     for (Object[] t : tabs) {
       phone.tap(phone.byId((String) t[0]));
-      assertEquals(t[1], shown());
+      assertEquals("page shown after tapping " + t[0], t[1], shown());
     }
     phone.tap(phone.byId("ll_my"));
     waitFor("用户0001");
@@ -69,11 +70,20 @@
     phone.tap(phone.byId("ll_my"));
     tap("设置");
     phone.back();
-    assertTrue(phone.waitUntil(() -> phone.dialog() != null && phone.texts().contains("进入实名认证"), 5000));
+    waitForSigningPopup();
     phone.tap(phone.byId("tv_join"));
     phone.back();
     phone.waitMs(2000);
-    assertEquals(1, ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProcessNewDialog).count());
+    assertEquals("signing popups after coming back to the main screen", 1, ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProcessNewDialog).count());
+  }
+
+  /** Waits for the popup that asks the customer to sign; if it stays away, the failure says whether a popup is up and what the screen says. */
+  private void waitForSigningPopup() {
+    String offer = "进入实名认证";
+    boolean offered = phone.waitUntil(() -> phone.dialog() != null && phone.texts().contains(offer), 5000);
+    // Read the screen only after the wait, so that the message shows what it ended on.
+    String state = phone.dialog() == null ? "no popup is up" : "a popup is up";
+    assertTrue("no popup offered \"" + offer + "\" within 5 s; " + state + ", the screen says: " + phone.texts(), offered);
   }
 
   /** The other main screen shows the server's popup when it is the only one queued. */
@@ -84,7 +94,7 @@
       user("13810040004").put("need_contract", "1");
     }
     phone.launch(MainRActivity.class);
-    assertTrue(phone.waitUntil(() -> phone.dialog() != null && phone.texts().contains("进入实名认证"), 5000));
+    waitForSigningPopup();
   }
 
   /** A push that names the main screen's quotes tab brings the main screen back on that tab. */
